The work status screen lists every user with their pending and complete task counts, but there is no way to narrow it down. With a large team you have to scroll until you find the person or department you want. The list should be searchable: typed text keeps only the users whose full name or department contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Tapping a count on a filtered row must still open that user's work. The list the screen passes in must stay untouched.

Today the adapter holds the activity as its context and the list it was built with in the field `bean`. Every row is one element of that list. `getItemCount` returns `bean.size()`, and `onBindViewHolder` reads `bean.get(position)` to fill in the badge, the two count labels, the name, the department and the picture. It also wires the two tappable counts to open the pending or complete work screens for that bean. Nothing can show anything other than the whole list in its given order.

What is missing is a way for the screen to narrow the rows. The data already carries the two things a person would search by, `getFullName()` and `getDepartment()`, and both are already put on screen. So the search should match against exactly those. The activity builds the adapter in two places, once with `complaintbeans` and once with `userTaskBeans`, and holds it in a field. Whatever I add must leave those constructor calls compiling and behaving as they do now.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. Any search box, or a later `SearchView` in the activity, can call `getFilter().filter(text)` on it. `Filter` runs the matching on a worker thread and publishes the result on the main thread. It also queues requests per instance, so when someone types quickly only the latest text wins. That settles two choices. The adapter implements `Filterable`, and it keeps one `Filter` instance, created lazily, instead of building a new one on every `getFilter()` call. Separate instances would not share the queue, and a slow older result could land after a newer one.

The file already suggests one alternative, which is to filter `bean` in place. The header comment promises that nothing here changes the given list, and the constructor comment says the list is held as given, not copied. Removing elements from the caller's list would break that promise and lose the rows that are hidden. Another alternative is to always copy the list into the adapter. That would also change today's behaviour: if the activity mutates its list and calls `notifyDataSetChanged`, the rows follow, because the adapter reads the same reference.

So I introduce a second field, `visible`, for the rows currently shown. The constructor sets it to the very same list as `bean`. While no search is active nothing is copied, and callers see exactly what they see today. When a non-empty search text comes in, `performFiltering` walks `bean` and collects the matches into a new `ArrayList`, which becomes `visible`. An empty or null text hands back `bean` itself, so clearing the search restores the shared reference rather than a snapshot. `bean` keeps its name and role, so anything relying on that package-level field still finds the full list.

Binding has to follow. `getItemCount` returns `visible.size()`, and `onBindViewHolder` reads `visible.get(position)`. This matters beyond the display. The click listeners capture the `result` bean of the bind. If the bind still indexed `bean` while the count came from `visible`, tapping the second filtered row would open the second user of the full list. With both reading `visible`, the extras `uid`, `cid` and `cfnm` always belong to the user the row shows. The listeners themselves need no change, and the existing comment about them acting on the bean the row currently shows stays true.

For the matching, I trim the constraint and lower-case it with `Locale.getDefault()`, then check `contains` against the lower-cased full name and department. A small static helper takes a `CharSequence` and returns false for null. That way a bean with a missing department simply fails to match on that field instead of crashing the worker thread, and it will not match the literal text "null". Taking `CharSequence` rather than `String` keeps the helper valid whatever text type the getters return, since both are already handed to `setText`.

Here is an example. Suppose the list holds three beans whose departments are "Welding", "Paint" and "Weld QA", with names that do not contain "weld". Today the adapter always reports 3 rows, and position 1 is the "Paint" user. After the change, `getFilter().filter("  WELD ")` trims and lower-cases the text to "weld" and keeps the first and third beans. `visible` becomes a two-element list and `getItemCount` gives 2. Position 1 now binds the "Weld QA" user, and tapping its pending count sends that user's id as `cid`.

A second example: `filter("")` or `filter(null)` yields `results.values = bean` with count 3. `visible` becomes the caller's list again, and all three rows return in their original order. A text that matches nobody, such as "xyz", gives an empty list and 0 rows. That is not an error; the screen just shows nothing until the text changes.

There are edge cases to think through. While a search is active, `visible` is a separate list, so rows the activity adds to its own list afterwards only appear once the filter runs again or is cleared. That is inherent to showing a subset without touching the caller's list, and I note it in the field comment. `performFiltering` reads `bean` off the main thread. The adapter never writes to it, and the activity probably only replaces lists by building a new adapter, as both constructor calls suggest, so I expect no concurrent writes. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<UserTaskBean>` in `results.values`.

The comments need mending too. The header gains a sentence saying the adapter is filterable by name or department and that an empty text shows every row. The constructor comment now says the list is shown in full until a search narrows it. The bind comment says it indexes the rows shown now. The comment on `getItemCount` about requiring a non-null list still holds, because `visible` starts as that same list.

Nothing a caller does today changes. The constructor signature is identical, the row layout, texts, badge sum and intent extras are untouched, and without a call to `filter` the row count and order are exactly those of the given list. The only new surface is `getFilter()`, which comes from the `Filterable` interface. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` join the existing import groups.

A test should pin down several things. An unfiltered adapter reports the size of the given list and still reflects later changes to it. A mixed-case, padded query matches on either name or department. A bean with a null department does not throw and does not match "null". Clearing the query restores the full list in its original order. The bean bound at a filtered position is the one whose id ends up in the `cid` extra. It should also check that the caller's list has the same size and contents after any sequence of searches.

@@ -3,7 +3,8 @@
  * counts, and makes the pending and complete counts tappable. A tap opens PendingWorkViewActivity
  * or CompleteWorkViewActivity. Each carries the logged-in user's id from LoginPreference and the
  * row's user id and name as extras. Rows come from the list given at construction, and nothing
- * here changes that list.
+ * here changes that list. The adapter is Filterable: a search text narrows the shown rows to users
+ * whose full name or department contains it, ignoring case, and an empty text shows them all.
  */
 package com.weldetra.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +30,28 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserTaskAdapter extends RecyclerView.Adapter<UserTaskAdapter.CustomViewHolder>{
+public class UserTaskAdapter extends RecyclerView.Adapter<UserTaskAdapter.CustomViewHolder> implements Filterable{
 
     Context context;
     List<UserTaskBean> bean;
+    // The rows currently shown: the given list itself while no search is active, otherwise a new
+    // list holding only its matching beans. Rows added to the given list during a search appear
+    // once the search runs again or is cleared.
+    List<UserTaskBean> visible;
+    // One instance, so queued searches run in order and the latest text wins.
+    private Filter filter;
     /**
      * The activity serves as the context for Picasso, preferences and starting activities; the
-     * list is held as given, not copied.
+     * list is held as given, not copied, and is shown in full until a search narrows it.
      */
     public UserTaskAdapter(WorkStatusActivity workStatusActivity, List<UserTaskBean> result) {
         this.context= workStatusActivity;
         this.bean=result;
+        this.visible=result;
     }
 
     @Override
@@ -68,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // Uses the position parameter, which is always valid during bind.
-        final UserTaskBean result=bean.get(position);
+        // Uses the position parameter, which is always valid during bind, against the rows shown
+        // now, so a filtered row binds (and its taps open) the bean it displays.
+        final UserTaskBean result=visible.get(position);
         // The badge shows total tasks: 3 complete and 2 pending give "5". Both counts are read
         // with intValue, so they must be non-null.
         holder.tvNoti.setText(String.valueOf(result.getTotalCompleteTask().intValue()+result.getTotalPandingTask().intValue()));
@@ -126,7 +139,53 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return bean.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to users whose full name or department contains the search text, ignoring
+     * case and surrounding spaces. A null or empty text shows every row of the given list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = bean;
+                        results.count = bean.size();
+                        return results;
+                    }
+                    List<UserTaskBean> matches = new ArrayList<UserTaskBean>();
+                    for (UserTaskBean item : bean) {
+                        if (matches(item.getFullName(), query) || matches(item.getDepartment(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<UserTaskBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * True if the text contains the already lower-cased query; a missing text never matches.
+     */
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
